In buildPath the side a point lies on is worked out twice: from the number of points when the shifted outline is prepared, and from the number of vectors when it moves. If a six-point holder meets a shape without seven vectors, the fourth corner drifts further out instead of returning to its original place. With seven vectors and more than six points, the shifted case fails although the unshifted one works. Both directions should agree on sides for every shape, and a shifted frame should not need temporary points. Matching counts must give exactly today's coordinates.

buildPath has two jobs that both depend on knowing which points are on the left and which on the right. When shifted is true it first makes a widened copy of the holder's points, and then it moves the vectors from that copy back towards the original positions. When shifted is false it skips the copy and moves the vectors away from the holder's own points. The left and right knowledge is written out by hand in both jobs, once as plus and minus signs on the copied points and once as the choice between shift and opposite.

The trouble is that the two jobs do not ask the same question. The copy looks at source.size() == 6, while the movement looks at vectors.size() - 1 == 6. As long as a six-point holder goes with seven vectors and a four-point holder with some other count, the answers match and the animation is right. Nothing in the method enforces that pairing, though, and the existing comment even stresses that the movement branch ignores the number of points.

Take a holder with six points and a shape with five vectors, with offset equal to 20 and point 3 at x = 100. The copy treats point 3 as a right-side point and puts it at 120. The movement then takes the other branch, where vector 3 is a left-side vector, and with the sign flipped its direction is +20. So vector 3 is at 120 for fraction 0, at 130 for fraction 0.5 and at 140 for fraction 1. The comment promises that the shifted case returns to the originals, and this corner ends two offsets away instead.

Vectors 0, 1 and 2 do not suffer in that case, because both layouts agree on the first three points: left, right, right. Only index 3 differs, being right in the six-point outline and left in the four-point one. That makes the fault easy to miss, since three of the four moved corners behave well.

The opposite mismatch is harsher. With seven vectors and, say, seven points, the copy falls into its else branch and holds only four points. The movement handles vector 0 and then asks the copy for index 4, which throws an IndexOutOfBoundsException after one vector has already been written. The unshifted case with the same input reads the holder's list directly and succeeds. One direction of the animation should not accept an outline that the other rejects.

I want a single decision about sides, and the vector count is the right basis for it. The movement already uses it, the unshifted direction relies on nothing else, and it is the vectors that get written. Choosing by the number of points instead would alter the unshifted results for mismatched inputs and could index past the end of the vectors. So the vector count stays as the rule and the shifted start positions follow it.

The sides themselves are just data: a sign per index, six of them for one outline and four for the other. I put them in two small private arrays, -1 for left and 1 for right. One loop over the chosen array then covers both layouts, and the long runs of casts and calls go away. A smaller fix would be to change only the condition in the copying step, but that leaves four hand-written sign lists to keep in step, which is how the disagreement became possible in the first place.

Once the sign is known per index, the widened copy has no purpose. The start of a shifted vector is the point's x plus side times offset, and that is a plain float. Today each shifted call creates a list and asks MPPointF.getInstance for four or six points, and nothing in the method hands them back. I know that ShapeAnimationListener passes its progress into buildPath for the old shape with true and for the other shape with false, so this probably happens once per animation frame. Computing the start directly avoids that work.

applyOffset currently wants an MPPointF, although it only reads x from it. I keep that public signature and let it hand over to a private overload taking the start x as a float, so the two instanceof checks live in one place. One small consequence is that point.x is now read before the vector's type is checked, so a null point with a vector of some other type would fail where it is ignored today. I accept that, because a null point is never a meaningful argument here.

Exact results matter for matching counts, so I keep the order of the arithmetic. It is tempting to fold the shifted case into point.x plus side times offset times one minus fraction, but that can round differently. Instead the start is formed first, as the copy does now, and the product of direction and fraction is added to it. Multiplying by 1 or -1 is exact, and for the unshifted case the start shift is 0, so the start is the point's own x.

Now the same inputs under the new lines. For the five-vector case, the four-point sides apply, side 3 is -1, the start is 100 - 20 = 80 and the direction is -1 times -20, which is 20. Vector 3 goes through 80, 90 and 100 for fractions 0, 0.5 and 1, so it returns home. For a regular shape with seven vectors and six points, with point 1 at x = 300 and fraction 0.25, today's code copies 320 and adds -20 times 0.25, giving 315. The new code starts at 300 + 20 = 320, adds the same -5 and also gives 315.

Some limits stay. Seven vectors still need at least six points and any other count still needs four, so a holder that is too short still throws an IndexOutOfBoundsException. Vector 6 remains untouched, and so does anything after index 3 in the other layout. The vectors are now visited in index order rather than left side first, which makes no difference as long as each entry is its own object. I state the minimum sizes in the method's documentation, since the old remark about four points disappears along with the copy.

Tests should pin the regular layouts in both directions at fractions 0, 0.5 and 1, comparing every x exactly. Beyond that I want a six-point holder with five vectors, checking that shifted at fraction 1 equals the holder's x for vectors 0 to 3, and seven vectors with seven points, checking that the shifted case completes and leaves vector 6 alone. A last check should confirm that the holder's points keep their values after a shifted call.

@@ -4,6 +4,7 @@
  * pixel offset, scaled by an animation fraction. lookupItem supplies the ItemListHolder that
  * buildPath consumes, and buildPath returns early when given null. Left-side points move by the
  * opposite sign to right-side points, which makes the outline widen or narrow symmetrically.
+ * Which side a point is on follows from the number of animation vectors alone.
  */
 package unnamed;
 
@@ -19,21 +20,40 @@
     public static final float offset = ChartConstants.toPx(20.0);
 
     /**
+     * The side of each point in a six-point outline: -1 for the left side, 1 for the right side.
+     * Points 0, 4 and 5 are on the left and points 1, 2 and 3 are on the right.
+     */
+    private static final float[] SIX_POINT_SIDES = {-1f, 1f, 1f, 1f, -1f, -1f};
+
+    /**
+     * The same for a four-point outline, with 0 and 3 on the left and 1 and 2 on the right.
+     */
+    private static final float[] FOUR_POINT_SIDES = {-1f, 1f, 1f, -1f};
+
+    /**
      * Sets x to point.x + direction * fraction and leaves y untouched. For example, point.x 100,
      * direction 20 and fraction 0.5 give x = 110. Vectors of any other type are left unchanged.
      */
     public static void applyOffset(AnimationVector2Base vector, MPPointF point, float direction, float fraction) {
+        applyOffset(vector, point.x, direction, fraction);
+    }
+
+    /**
+     * Does the same from a plain start x, which need not belong to any point.
+     */
+    private static void applyOffset(AnimationVector2Base vector, float startX, float direction, float fraction) {
         float delta = direction * fraction;
         if (vector instanceof AnimationVectorX) {
-            ((AnimationVectorX) vector).x = delta + point.x;
+            ((AnimationVectorX) vector).x = delta + startX;
         } else if (vector instanceof AnimationTargetX) {
-            ((AnimationTargetX) vector).x = delta + point.x;
+            ((AnimationTargetX) vector).x = delta + startX;
         }
     }
 
     /**
      * The fraction is normally taken from 0 to 1 and interpolates between the original and the
-     * widened outline. The shifted flag chooses the direction of travel.
+     * widened outline. The shifted flag chooses the direction of travel. The holder must have at
+     * least six points for a shape with seven vectors, and at least four points for any other.
      */
     public static final void buildPath(ShapeElement shape, ItemListHolder holder, boolean shifted, float fraction) {
         if (holder == null) {
@@ -41,32 +61,11 @@
         }
         ArrayList vectors = shape.vectors;
         float shift = offset;
-        ArrayList points;
-        if (shifted) {
-            // Widen the outline horizontally by the offset
-            points = new ArrayList<>();
-            ArrayList source = holder.points;
-            // A six-point outline moves points 0, 4 and 5 left and points 1, 2 and 3 right. A list
-            // of any other size is treated as four points, with 0 and 3 moved left and 1 and 2
-            // moved right, so it must hold at least four points.
-            if (source.size() == 6) {
-                points.add(MPPointF.getInstance(((MPPointF) source.get(0)).x - shift, ((MPPointF) source.get(0)).y));
-                points.add(MPPointF.getInstance(((MPPointF) source.get(1)).x + shift, ((MPPointF) source.get(1)).y));
-                points.add(MPPointF.getInstance(((MPPointF) source.get(2)).x + shift, ((MPPointF) source.get(2)).y));
-                points.add(MPPointF.getInstance(((MPPointF) source.get(3)).x + shift, ((MPPointF) source.get(3)).y));
-                points.add(MPPointF.getInstance(((MPPointF) source.get(4)).x - shift, ((MPPointF) source.get(4)).y));
-                points.add(MPPointF.getInstance(((MPPointF) source.get(5)).x - shift, ((MPPointF) source.get(5)).y));
-            } else {
-                points.add(MPPointF.getInstance(((MPPointF) source.get(0)).x - shift, ((MPPointF) source.get(0)).y));
-                points.add(MPPointF.getInstance(((MPPointF) source.get(1)).x + shift, ((MPPointF) source.get(1)).y));
-                points.add(MPPointF.getInstance(((MPPointF) source.get(2)).x + shift, ((MPPointF) source.get(2)).y));
-                points.add(MPPointF.getInstance(((MPPointF) source.get(3)).x - shift, ((MPPointF) source.get(3)).y));
-            }
-        } else {
-            // The holder's own list is used directly here and is never modified, because only the
-            // vector fields are written.
-            points = holder.points;
-        }
+        // The holder's own list is used directly here and is never modified, because only the
+        // vector fields are written.
+        ArrayList points = holder.points;
+        // The shifted case starts from the outline widened horizontally by the offset
+        float startShift = shifted ? shift : 0f;
         // With the sign flipped, the shifted case starts at the widened points and returns to the
         // originals. At fraction 0, vector 0 sits at src0.x - offset, and at fraction 1 it sits at
         // src0.x. The unshifted case moves from src0.x at fraction 0 to src0.x - offset at
@@ -74,36 +73,15 @@
         if (shifted) {
             shift = -shift;
         }
-        // The branch is chosen by the number of vectors, not the number of points. Seven vectors
-        // take the six-point path, which leaves vector 6 untouched. Any other count updates only
+        // The sides are chosen by the number of vectors, not the number of points. Seven vectors
+        // take the six-point sides, which leaves vector 6 untouched. Any other count updates only
         // vectors 0 to 3.
-        if (vectors.size() - 1 == 6) {
-            Object vector0 = vectors.get(0);
-            AnimationVector2Base firstVector = (AnimationVector2Base) vector0;
-            float opposite = -shift;
-            applyOffset(firstVector, (MPPointF) points.get(0), opposite, fraction);
-            Object vector4 = vectors.get(4);
-            applyOffset((AnimationVector2Base) vector4, (MPPointF) points.get(4), opposite, fraction);
-            Object vector5 = vectors.get(5);
-            applyOffset((AnimationVector2Base) vector5, (MPPointF) points.get(5), opposite, fraction);
-            Object vector1 = vectors.get(1);
-            applyOffset((AnimationVector2Base) vector1, (MPPointF) points.get(1), shift, fraction);
-            Object vector2 = vectors.get(2);
-            applyOffset((AnimationVector2Base) vector2, (MPPointF) points.get(2), shift, fraction);
-            Object vector3 = vectors.get(3);
-            applyOffset((AnimationVector2Base) vector3, (MPPointF) points.get(3), shift, fraction);
-            return;
+        float[] sides = vectors.size() - 1 == 6 ? SIX_POINT_SIDES : FOUR_POINT_SIDES;
+        for (int i = 0; i < sides.length; i++) {
+            float side = sides[i];
+            float startX = ((MPPointF) points.get(i)).x + side * startShift;
+            applyOffset((AnimationVector2Base) vectors.get(i), startX, side * shift, fraction);
         }
-        Object vector0 = vectors.get(0);
-        AnimationVector2Base firstVector = (AnimationVector2Base) vector0;
-        float opposite = -shift;
-        applyOffset(firstVector, (MPPointF) points.get(0), opposite, fraction);
-        Object vector3 = vectors.get(3);
-        applyOffset((AnimationVector2Base) vector3, (MPPointF) points.get(3), opposite, fraction);
-        Object vector1 = vectors.get(1);
-        applyOffset((AnimationVector2Base) vector1, (MPPointF) points.get(1), shift, fraction);
-        Object vector2 = vectors.get(2);
-        applyOffset((AnimationVector2Base) vector2, (MPPointF) points.get(2), shift, fraction);
     }
 
     /**
